On Windows the client certificate store is found only when it sits next to LOCALAPPDATA (or its LocalLow twin). When LOCALAPPDATA is set, APPDATA is never tried. The last fallback repeats the check before it, so it can never succeed. If both variables are missing, the word "null" becomes part of the path instead of trying the user's own AppData folder. The error names only the last path checked, which makes a missing store hard to diagnose.

Windows should look in every plausible deployment folder in a sensible order. A failed search should name every path that was tried.

The Windows branch of `run` builds the store path from one environment value. It reads LOCALAPPDATA, falls back to APPDATA only when LOCALAPPDATA is null or reading it throws, and substitutes the literal string "null" when both are missing. From that single `_appData` it tries two locations. The first is the folder with "/Local/" rewritten to "/LocalLow/" plus the Sun deployment suffix. The second is the folder itself plus the same suffix. The third `if` recomputes exactly the same string as the second and checks it again, so it adds nothing.

The flaw is that the two environment variables are treated as alternatives rather than as places to search. Take a user whose profile has LOCALAPPDATA set to C:\Users\u\AppData\Local while the store lives under APPDATA, C:\Users\u\AppData\Roaming\Sun\Java\Deployment\security\trusted.clientcerts. Today the branch tries C:/Users/u/AppData/LocalLow/Sun/Java/Deployment/security/trusted.clientcerts. It then tries C:/Users/u/AppData/Local/Sun/Java/Deployment/security/trusted.clientcerts twice. It throws "Keystore file not found: C:/Users/u/AppData/Local/Sun/Java/Deployment/security/trusted.clientcerts" and never looks in Roaming. The duplicated third check looks like it was meant to be that APPDATA attempt, but it was written against the same variable.

The second example is a process started without either variable, which happens with stripped-down service or scheduler environments. `_appData` becomes "null", both probes become relative paths starting with "null/Sun/...", and the search fails. The user's home folder is already in `_path` from `user.home`, and the conventional place for the deployment store is AppData/LocalLow under that home, yet it is never tried. An empty LOCALAPPDATA is also handled badly: it is not null, so it is used and turns into a probe at "/Sun/..." on the current drive root.

The error text makes all of this worse. `StoreNotFoundException` carries only the final `_path`, and `run` catches every exception, logs it through `Common.ConsoleLogIt` and returns null. The user sees one path in the console. Nothing shows that LocalLow was checked first, or that APPDATA was never considered.

What I want instead is an ordered list of candidate files with the first existing one winning. For LOCALAPPDATA and then APPDATA, each that is readable and non-empty contributes its LocalLow twin first and the folder itself second. After both variables, home plus /AppData/LocalLow/ plus the Sun suffix is always appended. The order keeps today's behaviour wherever today's code already finds a file. With LOCALAPPDATA set, its LocalLow twin is still probed first and its plain folder second, so anyone whose store is found now gets the very same path. Only cases that fail today change, and they change from failing to being found.

I considered simply fixing the third `if` to use APPDATA. That would still leave the "null" string, the empty-variable probe and the one-path error message. It would also keep the nested, repetitive shape that caused the copy mistake in the first place. A candidate list turns the rule into data and makes the order easy to read. It also lets the failure message be built from exactly what was tried. Since the branch is being reworked anyway, I pull the list building into a static method, `windowsCandidates(String home)`, that takes the already slash-normalised home. The probing goes into a small `findStoreFile` that returns the first existing path or throws.

Duplicates matter with this approach. APPDATA usually points at Roaming, which has no "/Local/" segment, so its LocalLow twin and its plain form are the same string. The home-based LocalLow path is usually identical to the LOCALAPPDATA twin. Without dedupe those paths would be probed twice and listed twice in the error. A tiny `addCandidate` helper skips any path already in the list, which keeps the order of first appearance. A `LinkedHashSet` would do the same, but a `List` is what the probing and `String.join` want, and the lists are at most five entries long.

Reading each variable is wrapped in its own try/catch on `Exception`, mirroring the current code's guard around `System.getenv`. A `SecurityException` on one variable then only skips that variable rather than abandoning the other. A null or empty value is skipped outright, so no probe is ever built from the text "null" and the comment that describes that behaviour has to go. The normalisation stays as it is: backslashes become slashes and a trailing "/" is appended before the "/Local/" rewrite, so "/Local/" is still matched only as a whole segment.

The existence test stays `File.exists()`, as in the current checks, so what counts as found does not shift. When nothing matches, `findStoreFile` throws `StoreNotFoundException` with the existing prefix "Keystore file not found: " followed by all candidates joined with ", ". In the first example the new search stops at the Roaming file and prints "Keystore path: C:/Users/u/AppData/Roaming/Sun/Java/Deployment/security/trusted.clientcerts". In the second, with both variables unset and home C:\Users\u, the only candidate is C:/Users/u/AppData/LocalLow/Sun/Java/Deployment/security/trusted.clientcerts. If that file is missing too, the message names exactly that path instead of a "null/..." one.

The helper declares `throws StoreNotFoundException`. That compiles whether the exception is checked or not, and inside `run` the call sits in the existing try, whose `catch (Exception _ex)` logs it and leads to the null return as before. The "AppData path: " console line is kept, but it is now printed once for each variable that is actually used, rather than once for whichever value happened to be picked. The "Keystore path: " line after the search is unchanged. The Sun suffix appears in several candidates, so it becomes a private constant instead of being repeated as a literal.

Unix and Mac are left alone. Their lookups do not depend on environment variables, and nothing in the reported gap concerns them. The Mac branch's message still names the Keychains folder, as its own comment already says. Callers such as `Main` and `DlgCert` only set `osType` and `StorePasswd` and check for a null result. No public field or signature changes, so they compile and behave as before except that Windows now finds more stores. The class header comment gets a sentence on the Windows search order and the fuller message, and two imports, `ArrayList` and `List`, are needed.

For tests I would pin down `windowsCandidates` directly, since it does not touch the file system. Given LOCALAPPDATA C:\Users\u\AppData\Local, APPDATA C:\Users\u\AppData\Roaming and home C:/Users/u, the list should be LocalLow, Local, then Roaming, with no duplicates. With neither variable set it should hold only the home LocalLow path. Because the method reads the environment itself, those cases need a process with a controlled environment. For `findStoreFile`, a temporary directory should show that the first existing entry wins even when a later one exists too. With no files, the message should start with "Keystore file not found: " and contain every candidate in order.

One compatibility point is worth checking during review: the failure message on Windows now usually lists several paths where it used to list one. It only reaches `Common.ConsoleLogIt`, and nothing parses it, which seems likely given that the exception never leaves `run`. So the longer text is an improvement rather than a break.

@@ -2,7 +2,9 @@
  * Finds and opens the per-user client certificate store for the configured osType and returns it
  * as a KeyStore from a PrivilegedAction. Windows and Unix read a JKS file in the Java deployment
  * security folder and open it with StorePasswd, while Mac opens the login keychain through the
- * Apple KeychainStore provider without a password. Any failure, including a missing file, is
+ * Apple KeychainStore provider without a password. On Windows the store is looked for under
+ * LOCALAPPDATA, then APPDATA, then AppData/LocalLow in the home folder, and a missing store is
+ * reported with every path that was tried. Any failure, including a missing file, is
  * printed through Common.ConsoleLogIt and produces null, so callers must check the result. osType
  * must be set first, and StorePasswd too except on Mac.
  */
@@ -12,11 +14,58 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyStoreReader implements PrivilegedAction<KeyStore> {
 
     public Common.OsType osType;
     public String StorePasswd;
+
+    // Java deployment client certificate store below an AppData style folder.
+    private static final String DEPLOYMENT_STORE = "Sun/Java/Deployment/security/trusted.clientcerts";
+
+    // Lists the Windows store locations in the order they are probed. For LOCALAPPDATA and then
+    // APPDATA the LocalLow twin of the folder comes first and the folder itself second, so
+    // C:/Users/u/AppData/Local yields .../AppData/LocalLow/Sun/... before .../AppData/Local/Sun/...;
+    // AppData/LocalLow under the home folder is last. A variable that is unset, empty or unreadable
+    // is skipped, and a path that is already listed is not listed twice.
+    private static List<String> windowsCandidates(String home) {
+
+        List<String> _candidates = new ArrayList<>();
+        String[] _envNames = {"LOCALAPPDATA", "APPDATA"};
+
+        for (String _envName : _envNames) {
+
+            String _appData = null;
+
+            try {
+                _appData = System.getenv(_envName);
+            } catch (Exception _ex) {
+                _appData = null;
+            }
+
+            if (_appData == null || _appData.isEmpty()) {
+                continue;
+            }
+
+            System.out.println("AppData path: " + _appData);
+
+            String _folder = _appData.replace("\\", "/") + "/";
+            addCandidate(_candidates, _folder.replace("/Local/", "/LocalLow/") + DEPLOYMENT_STORE);
+            addCandidate(_candidates, _folder + DEPLOYMENT_STORE);
+        }
+
+        addCandidate(_candidates, home + "/AppData/LocalLow/" + DEPLOYMENT_STORE);
+
+        return _candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String path) {
+        if (!candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
 
     @Override
     public KeyStore run() {
@@ -28,47 +77,10 @@
 
             if (this.osType == Common.OsType.Windows) {
 
-                String _appData = null;
-
-                try {
-                    // LOCALAPPDATA is preferred, with APPDATA used when it is unset or when
-                    // reading it throws. If both are missing, the literal text "null" goes into
-                    // the path and the existence checks fail.
-                    _appData = System.getenv("LOCALAPPDATA");
-
-                    if (_appData == null) {
-                        _appData = System.getenv("APPDATA");
-                    }
-                } catch (Exception _ex) {
-                    _appData = System.getenv("APPDATA");
-                }
-
-                if (_appData == null) {
-                    _appData = "null";
-                }
-
-                System.out.println("AppData path: " + _appData);
-
-                // Turns a Local folder into LocalLow, so C:/Users/u/AppData/Local becomes
-                // C:/Users/u/AppData/LocalLow/Sun/Java/Deployment/security/trusted.clientcerts;
-                // without a /Local/ segment the folder is left as it is.
-                _path = ((_appData).replace("\\", "/") + "/").replace("/Local/", "/LocalLow/") + "Sun/Java/Deployment/security/trusted.clientcerts";
-                File _file = new File(_path);
-
-                // Falls back to the file directly under the AppData folder, and throws
-                // StoreNotFoundException if that file is missing too.
-                if (!_file.exists()) {
-                    _path = (_appData).replace("\\", "/") + "/Sun/Java/Deployment/security/trusted.clientcerts";
-                    _file = new File(_path);
-
-                    if (!_file.exists()) {
-                        _path = (_appData).replace("\\", "/") + "/Sun/Java/Deployment/security/trusted.clientcerts";
-                        _file = new File(_path);
-                        if (!_file.exists()) {
-                            throw new StoreNotFoundException("Keystore file not found: " + _path);
-                        }
-                    }
-                }
+                // Probes the LocalLow twin and the folder itself for LOCALAPPDATA and then for
+                // APPDATA, and finally AppData/LocalLow under the home folder. The first file that
+                // exists is used; otherwise StoreNotFoundException lists every path tried.
+                _path = findStoreFile(windowsCandidates(_path));
 
                 System.out.println("Keystore path: " + _path);
 
@@ -150,4 +162,17 @@
         return null;
     }
 
+    // Returns the first candidate file that exists. When none does, the exception message lists
+    // every path that was tried, in the order in which it was tried.
+    private static String findStoreFile(List<String> candidates) throws StoreNotFoundException {
+
+        for (String _candidate : candidates) {
+            if (new File(_candidate).exists()) {
+                return _candidate;
+            }
+        }
+
+        throw new StoreNotFoundException("Keystore file not found: " + String.join(", ", candidates));
+    }
+
 }
